When a user opens a gem channel because they are short of a known number of gems, the product list still starts at the top, and they have to work out which product is enough. A screen that opens the channel should be able to say how many gems are missing. The list should then bring the smallest product covering that amount into view, or the largest one if none covers it. A later price refresh that leaves that product in place must not pull the user back to it. Screens that give no amount must see no difference.

The fragment already takes its setup from the screen that opens it: a channel type, a title, an analytics source and a style all travel through the argument bundle and are read back in initData. None of them says why the user came. A screen that knows the user is 700 gems short has no way to pass that on, so the list cannot react to it.

On the display side, products reach the screen in four places, and each one only hands a list to mPayAdapter.setNewData. Nothing there picks out a row or moves the recycler. With products of 100, 500, 1200 and 3000 gems and a user who needs 700, the list opens at the 100 product, and the user has to compare the numbers and scroll to 1200 unaided.

The amount belongs in the arguments, like the style. The alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, while the arguments survive. So I add one more getInstance overload that takes the style plus the missing amount and writes it under its own key. The existing overloads keep their signatures and their bundles.

Current callers use the overload with a source and the one with a source and a style, both for the wallet. Neither writes the new key, so getInt gives 0 for it. I treat 0 and anything below it as "no amount given": the search returns NO_POSITION, no scroll is requested, and those screens get exactly the setNewData call they get today.

The next question is which product to bring into view. The first product that is large enough would do if the list were always sorted by size, but nothing in these lines guarantees that; the order is whatever the server sends. I therefore look for the smallest diamond count that is still at least the needed amount. It costs one pass over a short list and does not rest on an ordering I would have to assume.

For 3000, 100, 1200 and a need of 700, the pass first takes index 0, skips 100 because it is too small, then prefers 1200 over 3000 and ends on index 2. Taking the first match would have stopped at 3000 and steered the user to a far larger purchase than they need. The comparison with the need is inclusive, so a product of exactly 700 counts as covering 700.

If nothing covers the amount, I do not want to leave the list at the top, because that shows the product that helps least. The same pass also tracks the largest product and falls back to it. With 100, 500, 1200, 3000 and a need of 5000 the result is index 3. When two products carry the same count, the strict comparisons keep the earlier one, so the choice is stable from one run to the next.

Timing is the delicate part. The list can appear from the cache in initRv, or from the network in setData when hasCache is false, and it can be set again by updateGP after store prices are merged, or by updateGPWithFailed. If every one of those calls scrolled, a user who had already moved on to another product would be thrown back each time prices arrived.

Scrolling only on the very first display is the opposite mistake. When a cached list is shown, setData saves the fresh one without displaying it, and the later calls read the cache again, so the second list on screen may hold different products from the first. An index worked out from the old list could then point at the wrong row, and the feature would fail quietly for users with a stale cache.

So I remember the row that was last scrolled to and act only when the answer changes. With 100, 500, 1200 and a need of 700, the cached display scrolls to index 2. A price merge over the same products gives 2 again and the list stays where the user left it. If the fresh list has a new 50 product in front, the answer becomes 3 and the list moves once more, which is right, because the rows themselves have shifted.

A scroll listener that notes whether the user has dragged the list would be the finer tool, but it brings another callback and another piece of state for a case that only arises when the product set changes during a visit. Comparing two indexes covers the common case of a plain price refresh. One consequence I accept is that a changed product set can move the list even after the user has scrolled.

All four display calls go through one private method, showProducts, which sets the data first and then decides about the scroll. The order matters, since the index refers to the new list. Cache saves, the flags set by initPayData, the hasCache condition and the billing listener setup stay as they are around those calls, and nothing about starting a purchase is involved.

I use scrollToPosition and not a smooth scroll, because the first request comes while the view is being set up, and an animation from the top would only delay what the user came for. It brings the row into view; it does not highlight it. One thing still to be checked on a device is whether the recycler scrolls by itself in the layout, because inside another scrolling container the call would probably have no visible effect.

A test should pin down the choice of row: exact match, unsorted input, equal counts, nothing large enough, and zero or negative amounts giving no scroll. It should also set the same products twice and expect a single scroll request, then set a list with an extra product in front and expect a second one. Last, a fragment built through the older overloads should never ask the recycler to move.

@@ -72,6 +72,24 @@
     private static final String FROM_TYPE = "from_type";
     private static final String FROM_TITLE = "from_title";
     private static final String FROM_STYLE = "from_style";
+    private static final String FROM_NEED_GEMS = "from_need_gems";
+
+    /**
+     * Stands for "no product": nothing was scrolled to yet, or there is nothing to scroll to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Number of gems the user is short of, as given by the opening screen. With 0 or less the list
+     * is never scrolled by the fragment.
+     */
+    private int mNeedGems;
+    /**
+     * Row that showProducts last scrolled to. A refresh that finds the same row again leaves the
+     * list where the user has moved it.
+     */
+    private int mNeedPosition = NO_POSITION;
+
     /**
      * 1表示gp
      */
@@ -162,6 +180,26 @@
         return instance;
     }
 
+    /**
+     * Opens the list at the product that suits a known shortage of gems.
+     *
+     * @param source   埋点统计数据
+     * @param style    显示样式
+     * @param needGems gems the user is short of; the smallest product that covers them is brought
+     *                 into view, or the largest one if none does. 0 or less means no amount.
+     */
+    public static PayFragment getInstance(int type, String title, String source, int style, int needGems) {
+        PayFragment instance = new PayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(FROM_TYPE, type);
+        bundle.putString(FROM_TITLE, title);
+        bundle.putString("ANALYSIS_SOURCE", source);
+        bundle.putInt(FROM_STYLE, style);
+        bundle.putInt(FROM_NEED_GEMS, needGems);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -173,6 +211,8 @@
             mTitle = bundle.getString(FROM_TITLE);
             mSource = bundle.getString("ANALYSIS_SOURCE");
             mStyle = bundle.getInt(FROM_STYLE);
+            // Reads back as 0 for the overloads that take no amount.
+            mNeedGems = bundle.getInt(FROM_NEED_GEMS);
         }
     }
 
@@ -234,7 +274,7 @@
             if (cacheList != null && cacheList.size() > 0) {
                 initPayData(cacheList, isGP());
                 hasCache = true;
-                mPayAdapter.setNewData(cacheList);
+                showProducts(cacheList);
                 if (isGP()) {
                     mBillingManager = BillingManager.getInstance(SocialApplication.getContext());
                     mBillingManager.setListener(this);
@@ -277,7 +317,7 @@
             // With a cache already displayed, the fresh list is only saved; the visible prices are
             // updated later through updateGP or updateGPWithFailed, which both reread the cache.
             if (!hasCache) {
-                mPayAdapter.setNewData(list);
+                showProducts(list);
             }
 
             if (isGP() && !hasCache) {
@@ -407,7 +447,7 @@
                     // Saving the merged list lets later cache reads, including the next fragment
                     // opened for this type, start with these prices.
                     ProductCacheManager.getInstance().save(cacheModel);
-                    mPayAdapter.setNewData(cacheList);
+                    showProducts(cacheList);
                 }
             }
         } else {
@@ -423,9 +463,55 @@
             ArrayList<GemProduct> cacheList = cacheModel.getList();
             if (cacheList != null && cacheList.size() > 0) {
                 initPayData(cacheList, isGP(), true, true);
-                mPayAdapter.setNewData(cacheList);
-            }
-        }
+                showProducts(cacheList);
+            }
+        }
+    }
+
+    /**
+     * Hands the products to the adapter and, if the opening screen gave an amount of missing gems,
+     * brings the product that suits it into view.
+     */
+    private void showProducts(ArrayList<GemProduct> list) {
+        mPayAdapter.setNewData(list);
+
+        int position = findNeedPosition(list);
+        // The same row as before means that only prices or flags were refreshed, so the user keeps
+        // the place they have scrolled to. A different row means that the products have shifted.
+        if (position == NO_POSITION || position == mNeedPosition) {
+            return;
+        }
+        mNeedPosition = position;
+        mBinding.recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the smallest product with at least mNeedGems gems, or the largest product if none has
+     * that many. Returns NO_POSITION when no amount was given.
+     */
+    private int findNeedPosition(ArrayList<GemProduct> list) {
+        if (mNeedGems <= 0) {
+            return NO_POSITION;
+        }
+
+        int coverPosition = NO_POSITION;
+        int coverDiamond = 0;
+        int largestPosition = NO_POSITION;
+        int largestDiamond = 0;
+        // The whole list is compared because its order comes from the server and need not follow
+        // the number of gems. Among equal products the first one wins.
+        for (int i = 0; i < list.size(); i++) {
+            int diamond = list.get(i).getDiamond();
+            if (diamond >= mNeedGems && (coverPosition == NO_POSITION || diamond < coverDiamond)) {
+                coverPosition = i;
+                coverDiamond = diamond;
+            }
+            if (largestPosition == NO_POSITION || diamond > largestDiamond) {
+                largestPosition = i;
+                largestDiamond = diamond;
+            }
+        }
+        return coverPosition != NO_POSITION ? coverPosition : largestPosition;
     }
 
     @Override
